The gene set registration dialog can show how many genes are selected, but only if the count is given when the dialog is created. Calling setSize afterwards stores the new number and changes nothing on screen. A dialog created without a count never shows one, and a dialog created with a count keeps showing the old value. Callers that learn the count only after creating the dialog, or that reuse it, cannot show the right figure. setSize should update the shown count right away: show the row for zero or more, hide it for a negative value, and keep the dialog sized to fit.

Today the selected-gene count is decided once, inside createComponents. A local JPanel gets a JLabel reading "Selected genes: " plus the count only when this.setSize is at least zero. A local useCount flag then decides whether that panel is added to the content pane at grid row 4. The factory assigns instance.setSize before calling createComponents for exactly this reason, and its comment says so. Once the dialog is built, the panel and label go out of scope. The public setSize(int) can then only overwrite the field, and its own comment admits that a later call does not change what is shown.

This leaves a gap in the dialog's job. A caller that creates the dialog with the one-argument getInstanse gets -1, so no row is built at all, and it has no way to switch the count on later. A caller that passes a count and later learns a different number keeps showing the stale text. For example, getInstanse(parent) followed by setSize(3) shows no count today. getInstanse(parent, 5) followed by setSize(-1) still shows "Selected genes: 5". With the new behaviour the first case shows "Selected genes: 3" and the second hides the row.

I want setSize to stay the single way to control the row. That means the row has to outlive createComponents. I will keep the panel and its label as fields and always build them. I will also always add the panel to the content pane at the same grid position, with the same constraints as before. Whether the row appears then becomes a matter of visibility, not of whether it was added. GridBagLayout skips invisible components when it lays out and when it computes the preferred size. So a hidden count row leaves the dialog looking exactly as it does now without one, and the overwrite option and button rows keep their positions at rows 5 and 6.

One alternative the code suggests is to keep the conditional add and, in setSize, add or remove the panel from the content pane. That would copy the GridBagConstraints into a second place and force me to track whether the panel is currently attached. Another is to rebuild all the components. That would throw away the user's combo selections and the item listener wiring. Toggling visibility on a panel that always exists is smaller and keeps one source for the layout.

The text and visibility logic moves into a small private helper that both createComponents and setSize call. The helper computes useCount as this.setSize >= 0, exactly the comparison used today. When it is true, the helper sets the label text to "Selected genes: " followed by the count. It then sets the panel visible or not from useCount. The existing note that zero still shows "Selected genes: 0" and only negative values such as the factory's -1 hide it stays true, so it moves along with the comparison. Because the factory still assigns the field before createComponents, the initial state matches today's: a negative count means a hidden row and a non-negative count means the same text as before.

After changing the row, setSize calls pack and setLocationRelativeTo on the parent, the same pair that ends createComponents. Without packing, a row that appears would be squeezed into a dialog sized for fewer rows. A longer number could also be clipped. Re-centring keeps the placement rule the dialog already follows. The dialog is modal, so in practice setSize runs before it is shown, and re-packing will not undo a size the user chose.

I need to check edge cases around construction. setSize(int) is a one-argument overload. Swing's own setSize takes two ints or a Dimension, so the framework never calls it during construction, before the label and panel fields exist. Instances come only from the private constructors through the factory, which always runs createComponents, so every instance a caller can reach has both fields set. Calling setSize with the same value twice just sets the same text and visibility again.

Several comments become false and need rewording. The factory's comment says createComponents decides whether to add the count row. It now decides only whether the row is shown at first. The setSize comment, which says the call only stores the value, has to describe the refresh and re-pack instead. The javadoc on the field saying a negative value hides the row is still accurate. The other callers only use getInstanse, updateValue, createGeneSet and getFilepath, and none of them calls setSize. Their behaviour and the dialog's initial layout stay as they are.

A test should pin down four things. First, getInstanse(parent) starts with the count row hidden, and after setSize(3) the row is visible with the text "Selected genes: 3". Second, getInstanse(parent, 5) shows "Selected genes: 5", and setSize(-1) hides the row. Third, setSize(0) shows "Selected genes: 0" rather than hiding the row, which guards the >= comparison. Fourth, once the row becomes visible, the dialog's height is at least as large as before, showing that the re-pack took place.

Nothing in check, apply, createGeneSet or the location listener depends on the count, so validation, the overwrite confirmation messages and the saved import path are unaffected.

@@ -59,6 +59,13 @@
 	private LocationComboBox locationComboBox;
 	
 	private OverwriteAddOptionPanel overwriteAddOptionPanel;
+	
+	/**
+	 * Row showing the selected-gene count, hidden while setSize is negative.
+	 */
+	private JPanel countPanel;
+	
+	private JLabel countLabel;
     
 	/**
 	 * Number of selected genes shown in the dialog. A negative value hides the count row.
@@ -89,8 +96,8 @@
         }
         
         if (instance != null) {
-            // Assigned before createComponents, because that method decides whether to add the
-            // count row.
+            // Assigned before createComponents, because that method decides whether the count
+            // row is shown at first.
             instance.setSize = setSize;
         	instance.createComponents();
         }
@@ -120,14 +127,12 @@
         this.locationComboBox = new LocationComboBox();
         this.locationComboBox.addItemListener(this);
         
-        JPanel countPanel = new JPanel();
-        boolean useCount = false;
-        // Zero still shows a count, "Selected genes: 0". Only negative values, such as the
-        // factory's -1, hide it.
-        if (this.setSize >= 0) {
-            countPanel.add(new JLabel("Selected genes: " + this.setSize));
-            useCount = true;
-        }
+        // The count row is always built and only its visibility follows setSize, so a later
+        // setSize call can show, hide or change it.
+        this.countLabel = new JLabel();
+        this.countPanel = new JPanel();
+        this.countPanel.add(this.countLabel);
+        this.updateCountRow();
         
         this.overwriteAddOptionPanel = new OverwriteAddOptionPanel();
     
@@ -151,11 +156,9 @@
         super.getContentPane().add(this.locationComboBox,
                 new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
-        if (useCount) {
-	        super.getContentPane().add(countPanel,
-	                new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-	                        GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
-        }
+        super.getContentPane().add(this.countPanel,
+                new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
         
         super.getContentPane().add(overwriteAddOptionPanel,
                 new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -174,9 +177,25 @@
      * @param setSize The setSize to set.
      */
     public void setSize(int setSize) {
-        // Only stores the value. The count label is built once in createComponents, so a later
-        // call does not change what is shown.
+        // The count row is refreshed at once. Packing again fits the dialog to a row that has
+        // appeared, disappeared or changed width, and keeps it placed relative to its owner.
         this.setSize = setSize;
+        this.updateCountRow();
+        super.pack();
+        super.setLocationRelativeTo(super.getParent());
+    }
+
+    /**
+     * Shows "Selected genes: n" for a non-negative count and hides the row for a negative one.
+     */
+    private void updateCountRow() {
+        // Zero still shows a count, "Selected genes: 0". Only negative values, such as the
+        // factory's -1, hide it.
+        boolean useCount = this.setSize >= 0;
+        if (useCount) {
+            this.countLabel.setText("Selected genes: " + this.setSize);
+        }
+        this.countPanel.setVisible(useCount);
     }
     
     /**
